The audio encoder can only pass the microphone level through unchanged or mute it. On many devices the microphone is quiet or too hot, so streams and recordings come out too soft or distorted, and callers have no way to correct it. The level should be adjustable in software, and the change should take effect while capture is running. It should apply the same way to AAC, G.711 and raw PCM output, clip cleanly instead of wrapping around, and leave the audio exactly as today unless a caller changes it.

Today the encoder thread reads 16-bit PCM from the AudioRecord into aBuffer. With AAC, aBuffer is the dequeued codec input buffer. Otherwise it is a direct buffer that is later converted to G.711 or copied as raw PCM. The only change the thread makes to the samples is muting. When mConfig.isAudioMute() is true, the first ret bytes are overwritten from a zero-filled muteBuffer. No setting scales the samples. The AudioRecord is opened on MediaRecorder.AudioSource.MIC and the bytes go straight through, so whatever level the device delivers is what ends up in the stream or the file.

That is the gap. A user with a quiet microphone cannot raise the level, and a user with a loud one cannot lower it. There is also nowhere in this class to hook such a control. The class already reads mute live from the config on every pass, which shows that a per-read adjustment fits this loop. The natural companion to mute is a linear gain.

I want the gain to live on this class as a public setter and getter. The config object is defined elsewhere, and I should not invent methods on it. The gain is stored in a volatile float mAudioGain that defaults to 1.0f. It is volatile for the same reason is_started is: the encoder thread reads it on every pass while a UI thread may set it. The setter clamps the value. Negative values become 0, values above a public MAX_AUDIO_GAIN of 8.0f become 8.0f, and NaN resets to unity. Positive infinity falls into the upper clamp. I do not reset the value in release(), so a stop, release and start cycle keeps the level the user chose. That matches how the config's mute flag simply persists.

Platform effects such as automatic gain control are an alternative, but they adapt the level on their own, differ between devices, and give no fixed factor. AudioRecord itself has no gain parameter. Scaling the samples in the loop is the only approach that behaves the same for all three output formats. It also needs nothing outside this file.

The scaling belongs in one place, right after the read has succeeded and before the mute handling. At that point the buffer holds plain little-endian PCM on both the codec and the software path. That means one change covers AAC, where the codec is fed the scaled input, G.711, where linear2alaw and linear2ulaw receive scaled samples, and raw PCM, where encBuffer.put(aBuffer) copies the scaled bytes. I read mAudioGain into a local once per pass, so a whole frame is scaled by a single value even if the setter runs in the middle. I skip the work when the gain is exactly 1.0f. That keeps the default path byte-for-byte identical to today, because no sample is even rewritten. I also skip it when ret is not positive, and when mute is on, since the mute block overwrites those bytes anyway.

The helper is a private static method, applyGain(buffer, size, gain). It walks the first size bytes two at a time and assembles each sample exactly as the G.711 branch already does: the low byte masked to 0..255, ORed with the high byte shifted left by 8, cast to short. It then multiplies by the gain, rounds with Math.round, and clamps to Short.MIN_VALUE and Short.MAX_VALUE. It writes the low byte and the high byte back. All access uses absolute indices, get(i) and put(i, b), so the buffer position stays as it was.

Keeping the position unchanged is harmless but not required. The mute block rewinds before putting, the software path rewinds before converting, and the codec path queues offset 0 with size ret. Each of them resets or ignores the position, so none depends on where it was left. The loop bound is i + 1 < size, so an odd trailing byte is left alone instead of being read past ret. Stereo input is interleaved 16-bit samples, so the same per-sample treatment applies to both channels.

The AudioRecord fills the buffer from its start, probably regardless of its current position, since after a software pass aBuffer has been advanced by the G.711 loop and the code still treats byte 0 as the first sample. That is why indexing from 0 is consistent with the existing conversion.

Clamping is the point of doing this carefully. Take a sample of 20000 with gain 2.0. The naive product 40000 cast to short would wrap to -25536, which is a loud click. The clamp gives 32767 instead. Likewise -20000 becomes -32768. The helper counts clamped samples and returns the count, and the loop logs it only when VERBOSE is set. That gives a way to see clipping during debugging without adding noise to normal logs.

As a concrete example, take the bytes 0x34, 0x12, which the G.711 comment already uses for sample 0x1234, that is 4660. Under the present lines, AAC, raw PCM and G.711 all receive 4660 whatever the user wants. Under the new lines with gain 2.0, the helper writes back 9320, which is 0x2468, as the bytes 0x68, 0x24. The codec or the converter then sees 9320. With gain 0.5, a sample of -3 gives -1.5, and Math.round rounds that to -1. With the default gain of 1.0 nothing runs, and the same 4660 flows on as before. With gain 0, every sample becomes 0, which sounds like mute but keeps the mute flag independent.

Some comments need adjusting so they stay true. The class header should say that the PCM can be scaled by an adjustable gain before it is muted, encoded or converted. The comment above the encoder thread, which says each pass takes one read, stamps it and queues or converts it, should also mention the scaling step. The mute comment itself remains correct, because muting still overwrites the first ret bytes. I add a short comment above the gain step that explains the per-pass read and the unity shortcut. I also extend the existing start log line to print the gain next to the sampling rate and channel count, so a log shows at which level a session began.

Nothing callers rely on changes. The constructor, start(), stop(), release(), AUDIO_SAMPLING_RATES and the muxer methods keep their signatures and results. MediaCapture builds the encoder, starts and releases it, and indexes AUDIO_SAMPLING_RATES exactly as before. A caller that never touches the gain gets identical bytes, timestamps and buffer sizes. The G.711 size halving and the raw byte count are untouched, since the gain changes sample values, not lengths.

A test should cover the helper directly. With a gain of 1.0 it should never be called. 0x34, 0x12 with gain 2.0 should give 0x68, 0x24. 20000 and -20000 with gain 2.0 should clamp to 32767 and -32768, and the return value should count two clamped samples. An odd size should leave the last byte untouched, and the buffer position should be the same before and after. For the setter, -1, 100 and NaN should read back as 0, 8 and 1 through getAudioGain.

@@ -5,7 +5,8 @@
  * the codec or converts it and hands it to a callback. With a codec, a second thread drains
  * encoded output and passes frames and the output format to the registered VideoEncoderCore
  * muxers, or to the internal callback below Lollipop. Both threads loop on is_started. release()
- * waits for them to exit before tearing down the codec and recorder.
+ * waits for them to exit before tearing down the codec and recorder. An adjustable linear gain,
+ * set with setAudioGain(), scales the PCM of each read before it is muted, encoded or converted.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -80,6 +81,14 @@
      */
     private volatile boolean is_started = false;
     private boolean is_audio_enabled = true;
+    /** Upper bound accepted by setAudioGain(); 8.0 is roughly +18 dB. */
+    public static final float MAX_AUDIO_GAIN = 8.0f;
+    /**
+     * Linear gain applied to each read before muting and encoding. Volatile because the encoder
+     * thread reads it every pass while setAudioGain() may change it from another thread. It is
+     * kept across release(), so a restarted encoder uses the same level.
+     */
+    private volatile float mAudioGain = 1.0f;
 
     private int mAudioBitrate;
     private int mSamplingRate;
@@ -142,6 +151,25 @@
         muxers.add(muxer);
     }
     public int getMuxerCount() { return muxers.size(); }
+
+    /**
+     * Sets a linear software gain applied to the captured PCM before muting, AAC encoding or
+     * G.711 conversion; 1.0 leaves the audio unchanged. Negative values become 0, values above
+     * MAX_AUDIO_GAIN become MAX_AUDIO_GAIN, and NaN resets to 1.0. May be called while started;
+     * the next read uses the new value.
+     */
+    public void setAudioGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        } else if (gain < 0.0f) {
+            gain = 0.0f;
+        } else if (gain > MAX_AUDIO_GAIN) {
+            gain = MAX_AUDIO_GAIN;
+        }
+        Log.v("=setAudioGain " + gain);
+        mAudioGain = gain;
+    }
+    public float getAudioGain() { return mAudioGain; }
 
     /**
      * Returns -2 if already started, -1 if the capture callback is null, the format is
@@ -174,7 +202,8 @@
         mChannels = mConfig.getAudioChannels();
         String aformat = mConfig.getAudioFormat();
         Log.v("=start mSamplingRate=" + mSamplingRate
-                + " mChannels=" + mChannels + " AudioFormat=" + aformat);
+                + " mChannels=" + mChannels + " AudioFormat=" + aformat
+                + " gain=" + mAudioGain);
         // A channel count of 2 selects stereo input; any other count falls back to mono.
         int channelConfig = mChannels==2? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // Each read and each codec input buffer uses twice the platform minimum; for example a
@@ -223,8 +252,9 @@
 
         //encoder thread
         mThEncoderStarted = true;
-        // Each loop pass takes one read of up to min_buffer_size bytes, stamps it with a monotonic
-        // microsecond timestamp, and queues it to the codec or converts and delivers it.
+        // Each loop pass takes one read of up to min_buffer_size bytes, scales it by the current
+        // gain, stamps it with a monotonic microsecond timestamp, and queues it to the codec or
+        // converts and delivers it.
         mThreadEncoder = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +304,16 @@
                             Log.e("An error occured with the AudioRecord API ! ret=" + (ret));
                             continue;
                         }
+                        // The gain is read once per pass, so a concurrent setAudioGain() takes
+                        // effect from the next read. At unity, or when muted, the samples are
+                        // left untouched.
+                        float gain = mAudioGain;
+                        if (gain != 1.0f && ret > 0 && !mConfig.isAudioMute()) {
+                            int clipped = applyGain(aBuffer, ret, gain);
+                            if (VERBOSE && clipped > 0) {
+                                Log.v("audio gain=" + gain + " clipped=" + clipped);
+                            }
+                        }
                         // When muted, the first ret bytes are overwritten with the zero-filled
                         // muteBuffer, so the frame keeps its size and timestamp but carries
                         // silence.
@@ -473,6 +513,31 @@
     }
 
     /**
+     * Scales the 16-bit little-endian PCM samples in the first size bytes of buffer by gain and
+     * clamps each result to the 16-bit range; an odd trailing byte is left as it is. Uses absolute
+     * indices, so the buffer position is unchanged. Example: bytes 0x34, 0x12 (4660) with gain
+     * 2.0 become 0x68, 0x24 (9320), and 20000 with gain 2.0 is clamped to 32767. Returns the
+     * number of clamped samples.
+     */
+    private static int applyGain(ByteBuffer buffer, int size, float gain) {
+        int clipped = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int s = (short) (buffer.get(i) & 0xff | (buffer.get(i + 1) << 8));
+            int v = Math.round(s * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+                clipped++;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+                clipped++;
+            }
+            buffer.put(i, (byte) (v & 0xff));
+            buffer.put(i + 1, (byte) ((v >> 8) & 0xff));
+        }
+        return clipped;
+    }
+
+    /**
      * Only clears the started flag; both threads leave at their next loop check, while the codec
      * and recorder stay allocated until release().
      */
